The image download task repeats its cache file path rule in three places: once for the existence check, once for writing and once for reading. All three build the cache directory, the "T" prefix for thumbnails and the file name by hand, so they can drift apart. Around them sit redundant branches, error handlers that all end in the same result, and a cast of the view's tag done twice. I want each of these stated once, so the write, check and read paths cannot disagree. Behaviour, file names and JPEG qualities must stay as they are today.

Three methods compute the location of a cached image file: isCacheExistFromFile, setImageCache and getImageCache. Each one has its own if/else on the thumbnail flag. Each joins GFilePath.getCacheFileDirPathInExtraStrage with either "/T" or "/" and then GFilePath.getFileNameFromURL. The comment in isCacheExistFromFile admits the problem: all three paths must change together. Nothing enforces that. A change to the prefix or the separator in one method leaves the existence check looking for a file the writer never creates. onPostExecute trusts isCacheExist before it calls getImageCache, so that mismatch shows up as an image that never appears.

The fix is one private static method that takes the context, the URL and the thumbnail flag and returns the full path. It has to be static because isCacheExistFromFile and getImageCache are static. It also has to take the flag as a parameter, not read mbThumbnail, for the same reason. It calls the directory lookup first and the file-name lookup second, the same order as today. If either lookup has side effects or throws, it does so at the same moment as before. I also keep each call site where it stands. In setImageCache the path is still computed inside the try, after the optional resize, so a NullPointerException from the GFilePath helpers is still caught there and the method still returns before the memory step. In getImageCache and isCacheExistFromFile the path is still built outside any try.

The "T" prefix and the two qualities, 50 for thumbnails and 85 for full images, move into private constants beside the cache modes. They stay private. Their values are part of the stored format, because files already on external storage are named with that prefix and written at those qualities, so they must not change. Naming them once simply means the writer and the path rule refer to the same token. In setImageCache the two near-identical bitmapToFile calls become one call. The quality is chosen from the flag and the path comes from the new method.

I considered a smaller option: a helper that returns a File rather than a String. setImageCache hands a String path to GFileOperator.bitmapToFile, so returning the String serves all three callers without converting back and forth. The two readers wrap it in new File themselves, which they already do.

isCacheExist also carries more machinery than it needs. It starts bIsExist at true, overwrites it in the memory and file branches, and in the combined branch clears it only when both lookups miss. That is the plain disjunction of the two lookups, so the final branch can return memory || file. The short circuit matches the old && exactly. Today, when the memory lookup hits, isCacheExistFromMemory(strURL) == false is false and the file is never checked. With || a memory hit likewise skips the file check. Any mode value other than 0 or 1 still falls through to the combined expression, as the constant's comment promises. The comment in that method talks about a flag starting true, so it needs rewording.

isCacheExistFromMemory uses a ternary that maps null to false and anything else to true. That is just a comparison with null, so I write it as one.

getImageCache is the densest part. The four outer catch blocks each do "if( bmp == null ) return null;" and then fall through to the method's tail, which again does "if( bmp == null ) return null;" and then "return bmp;". Whatever bmp holds, every path through those outer catches and the tail returns bmp. So the outer catches reduce to their stack-trace printing, the FileNotFoundException and NullPointerException ones print and the other two do nothing, and the tail reduces to a single return bmp. Take an example with a file mode, a missing file and nDispWidthSize of -1. Today the FileInputStream constructor throws, the outer handler prints, finds bmp null and returns null. Afterwards it prints, falls through and returns bmp, which is null. A second example is an OutOfMemoryError thrown while resizing inside an inner catch after a successful decode. It propagates to the outer OutOfMemoryError handler. Today that handler finds bmp non-null, falls through and returns the decoded bitmap. Afterwards the handler is empty, falls through and returns the same bitmap. I keep the separate catch clauses rather than merging them, because the file does not use multi-catch and I do not want to assume a newer language level.

I leave the inner catch blocks alone. They look like copies, but they are not equivalent. The NullPointerException branch resizes when nDispWidthSize <= 0, the opposite of the other two. Folding them into one helper would either change that behaviour or hide the difference behind a parameter. Either choice is a separate decision from removing duplication. The OutOfMemoryError branch also closes the stream, and the others do not.

In onPostExecute the view's tag is cast to String twice, once for the isCacheExist check and once for the getImageCache lookup. I read it once into a local and use it for both. The first cast happens at the same point as before, so a non-String tag still throws ClassCastException at the check and lands in the same handler with the views untouched. Between the two uses the only calls are sendMessage, which queues a Message and does not run the handler synchronously, and the two setVisibility calls. So the tag cannot change in between, and the check and the lookup now visibly use the same key. The comment there still holds. I extend it to say why the tag is held in a local.

Here is an example of the path rule. Take a URL whose cache directory resolves to D and whose file name is a.jpg. With the thumbnail flag set, today's three sites each build "D/Ta.jpg". The new method returns strDir + "/" + "T" + strName, which is also "D/Ta.jpg". With the flag cleared, both build "D/a.jpg". The strings are identical character for character, so files written by earlier runs are still found.

The comment on isCacheExistFromFile, which says all three paths must change together, becomes false and gets rewritten. The new comment says the rule lives in one place and states the thumbnail and full-size forms. The comment in setImageCache about quality 50 under the "T" name and 85 under the plain name stays true, so I keep it above the merged call. The section header listing the lookup methods gains a line for the path method. The file's opening remark, that the static lookups share one path rule with setImageCache, becomes literally true.

Callers see no difference. The constants CACHE_MODE_MEMORY and CACHE_MODE_FILE, the constructor, execute() and the static isCacheExist are untouched in signature. Existing tests run the task in memory and file modes and then assert isCacheExist for the URL with the thumbnail flag true, so they keep passing. Nothing public is added. The new constants and the path method are private.

A test should pin the invariant this refactor protects. Write an image with the thumbnail flag set and then with it cleared in file mode. Check that isCacheExistFromFile and getImageCache find each one only under the matching flag, and that the thumbnail file name starts with "T". isCacheExist in mode 2, and in some out-of-range mode such as 5, should return true for a memory miss with a file hit and false when both miss. getImageCache in file mode with no file present should return null.

@@ -45,6 +45,11 @@
 	public static final int CACHE_MODE_FILE = 1;
 	public static final int CACHE_MODE_BOTH = 2;
 
+	// キャッシュファイル名・画質 (保存済みファイルと一致させるため変更しないこと)
+	private static final String CACHE_FILE_THUMBNAIL_PREFIX = "T";
+	private static final int CACHE_FILE_THUMBNAIL_QUALITY = 50;
+	private static final int CACHE_FILE_FULL_QUALITY = 85;
+
 /*=============================================================================
  * ↓↓↓↓ タスク数 ↓↓↓↓
  *=============================================================================
@@ -118,45 +123,43 @@
  * isCacheExistFromMemory() - キャッシュメモリのみ - 登録されているか判定
  * isCacheExistFromFile()   - キャッシュファイルのみ - 登録されているか判定
  * isCacheExist()           - 対しょしているモードで - 登録されているか判定
+ * getCacheFilePath()       - キャッシュファイルのパスを取得
  *=============================================================================
  */
+	// キャッシュファイルのパスを取得
+	private static String getCacheFilePath(Context csContext, String strURL, boolean bThumbnail) {
+		// The one path rule shared by the file check, setImageCache and getImageCache. For file
+		// name N, thumbnails live at <dir>/TN and full images at <dir>/N.
+		String strDir = GFilePath.getCacheFileDirPathInExtraStrage(csContext, strURL);
+		String strName = GFilePath.getFileNameFromURL(strURL);
+		if(bThumbnail){
+			return strDir + "/" + CACHE_FILE_THUMBNAIL_PREFIX + strName;
+		}
+		return strDir + "/" + strName;
+	}
+
 	// 画像がキャッシュメモリにあるかをチェック
 	public static boolean isCacheExistFromMemory(String strTag) {
 		// True exactly when GImageCache returns a bitmap for this URL key.
-		return GImageCache.getImage(strTag) == null ? false : true;
+		return GImageCache.getImage(strTag) != null;
 	}
 	
 	// 画像がキャッシュファイルにあるかをチェック
 	public static boolean isCacheExistFromFile(Context csContext, String strURL, boolean bThumbNail) {
-		File csFile;
-		
-		// setImageCache and getImageCache use the same rule, so all three paths must change
-		// together. For file name N, thumbnails are looked for as <dir>/TN and full images as
-		// <dir>/N.
-		if(bThumbNail){
-		 csFile = new File(GFilePath.getCacheFileDirPathInExtraStrage(csContext, strURL)  + "/T" + GFilePath.getFileNameFromURL(strURL));
-		} else {
-		 csFile = new File(GFilePath.getCacheFileDirPathInExtraStrage(csContext, strURL)  + "/" + GFilePath.getFileNameFromURL(strURL));
-		}
-		return csFile.exists();
+		// Uses the same path rule as setImageCache and getImageCache.
+		return new File(getCacheFilePath(csContext, strURL, bThumbNail)).exists();
 	}
 		
 	// 指定したモードで画像があるかをチェック
 	public static boolean isCacheExist(Context csContext, String strURL, int nMode, boolean bThumbnail) {
-		// Starts true, so in the combined mode only a miss in both stores clears it. For example,
-		// mode 2 with a memory miss and a file hit returns true.
-		boolean bIsExist = true;
-		
+		// In the combined mode either store is enough, and the file is checked only after a
+		// memory miss. For example, mode 2 with a memory miss and a file hit returns true.
 		if( nMode == CACHE_MODE_MEMORY ) {
-			bIsExist = isCacheExistFromMemory(strURL);
+			return isCacheExistFromMemory(strURL);
 		} else if( nMode == CACHE_MODE_FILE) {
-			bIsExist = isCacheExistFromFile(csContext, strURL, bThumbnail);
-		} else {
-			if( isCacheExistFromMemory(strURL) == false && isCacheExistFromFile(csContext, strURL, bThumbnail) == false ) {
-				bIsExist = false;
-			}
-		}
-		return bIsExist;
+			return isCacheExistFromFile(csContext, strURL, bThumbnail);
+		}
+		return isCacheExistFromMemory(strURL) || isCacheExistFromFile(csContext, strURL, bThumbnail);
 	}
 
 	private void setImageCache(Context csContext, String strURL, int nMode, Bitmap bmp){
@@ -171,13 +174,10 @@
 				}
 				//原画像ファイル(フルサイズ画像)のキャッシュのファイル名を決めて、書き込み
 				
-				if(mbThumbnail){
-					// Thumbnails are written at quality 50 under the "T" name; full images are
-					// written at 85 under the plain name.
-					GFileOperator.bitmapToFile(bmp, (GFilePath.getCacheFileDirPathInExtraStrage(csContext, strURL)  + "/T" + GFilePath.getFileNameFromURL(strURL)), 50);
-				} else{
-					GFileOperator.bitmapToFile(bmp, (GFilePath.getCacheFileDirPathInExtraStrage(csContext, strURL)  + "/" + GFilePath.getFileNameFromURL(strURL)), 85);
-				}
+				// Thumbnails are written at quality 50 under the "T" name; full images are
+				// written at 85 under the plain name.
+				int nQuality = mbThumbnail ? CACHE_FILE_THUMBNAIL_QUALITY : CACHE_FILE_FULL_QUALITY;
+				GFileOperator.bitmapToFile(bmp, getCacheFilePath(csContext, strURL, mbThumbnail), nQuality);
 			} catch(NullPointerException e) {
 				e.printStackTrace();
 				return;
@@ -210,12 +210,7 @@
 		// after a memory miss. A bitmap read from file is returned without being added to the
 		// memory cache.
 		if( nMode == CACHE_MODE_FILE || nMode == CACHE_MODE_BOTH &&  bmp == null  ) {
-			File srcFile;
-			if(bThumbnail){
-				srcFile = new File(GFilePath.getCacheFileDirPathInExtraStrage(csContext, strURL)  + "/T" + GFilePath.getFileNameFromURL(strURL));
-			} else {
-				srcFile = new File(GFilePath.getCacheFileDirPathInExtraStrage(csContext, strURL)  + "/" + GFilePath.getFileNameFromURL(strURL));
-			}
+			File srcFile = new File(getCacheFilePath(csContext, strURL, bThumbnail));
 			try {
 				// A missing file goes to the outer FileNotFoundException catch and yields null.
 				FileInputStream fis = new FileInputStream(srcFile);
@@ -237,24 +232,16 @@
 					else if(nDispWidthSize > 0) return GDeviceManager.resizeBmpBitmap(bmp, nDispWidthSize) ;
 				}
 			} catch(FileNotFoundException e) {
-			e.printStackTrace();
-			
-			if( bmp == null ) return null;
-			
+				e.printStackTrace();
 			} catch(OutOfMemoryError e) {
-				if( bmp == null ) return null;
-				
-			}  catch(NullPointerException e) {
-				e.printStackTrace();
-				
-				if( bmp == null ) return null;
-				
+				// A failed resize still returns the bitmap already read.
+			} catch(NullPointerException e) {
+				e.printStackTrace();
 			} catch(IOException e) {
-				if( bmp == null ) return null;
-			}
-		}
-		if( bmp == null ) return null;
-		
+				// Same as above.
+			}
+		}
+		// bmp is null whenever nothing could be read.
 		return bmp;
 	}
 	
@@ -307,8 +294,10 @@
 		try {
 			
 			// This uses the view's current tag, not mstrTag. A view reused for another URL shows
-			// that URL's image if it is already cached, and is hidden otherwise.
-			if( isCacheExist(mcsContext, (String)m_ivImage.getTag(), m_nCacheMode, this.mbThumbnail) ){
+			// that URL's image if it is already cached, and is hidden otherwise. The tag is read
+			// once so the check and the lookup use the same key.
+			String strCurrentTag = (String)m_ivImage.getTag();
+			if( isCacheExist(mcsContext, strCurrentTag, m_nCacheMode, this.mbThumbnail) ){
 				if(m_hHandle != null){
 					Message msg = new Message();
 					// The handler receives an empty Message with what 0, sent before the image is
@@ -322,7 +311,7 @@
 				}
 				
 				// A width of -1 asks getImageCache not to resize.
-				m_ivImage.setImageBitmap( getImageCache(mcsContext, (String)m_ivImage.getTag(), m_nCacheMode, this.mbThumbnail, -1) );
+				m_ivImage.setImageBitmap( getImageCache(mcsContext, strCurrentTag, m_nCacheMode, this.mbThumbnail, -1) );
 			} else {
 				if( m_pbProgress != null ){
 					m_pbProgress.setVisibility(View.GONE);
